The data layer tests mostly look at one item at a time, so they can miss damage to the items next to it. After a favourite is removed only the total is checked, so removing the wrong one would pass. The search-history deletion uses a prefix that matches a single entry, and the old database holds one favourite and one saved manga. I want the tests to show that reading, removing, deleting and migrating one item leaves its neighbours intact, because losing a user's other history or favourites is the failure that matters most.

The clearest gap is in favourites. The test removes manga 2 and then waits until the counts sum to 2. That proves one row is gone, but not which one. Just before the removal, category 1 holds M2 and category 2 holds M1 and M3. If the removal took M1 by mistake, the sum would still be 2 and the test would still pass.

The same weakness runs through the other kinds of data. The search test's own comment says that only one entry starts with the prefix, so a deletion that clears every match looks the same as one that clears a single entry. In the old database there is one favourite, in category 2, and one saved manga with a lastupdated of 500. A migration that wrote a constant into those columns would satisfy the checks as long as the constant happened to match.

So the need is one idea applied to each kind of data: put a neighbour next to the item under test and check it afterwards. I prefer this to more checks on the item itself, because its own values are already pinned quite well. What is missing is a witness that would notice a statement reaching too far, such as an update or delete with a condition that is too wide.

For favourites I keep the existing removal and its wait, and build on the state that is already there. Before the removal I check that the provider's list for category 1 is exactly M2, which the comment above claims but only the tab counts support. Afterwards the tab counts should be 2, 0, 2, 0 and category 2 should still list M1 and M3. With the wrong row removed, say M1, the tabs would read 2, 1, 1, 0 and the test would fail where it passes today.

M2 is alone in its category, though, so that removal cannot tell a delete by manga from a delete by category. I therefore remove M1 as well, which shares category 2 with M3. The counts should then sum to 1, the tabs should read 1, 0, 1, 0, and category 2 should list only M3. A delete by category would leave a sum of 0, so the wait for 1 would not settle.

For search history I add a separate case rather than a third entry in the existing one. The existing case relies on exactly one match, because it takes that match with single(), and that check on the prefix is worth keeping. The new case stores two entries starting with the same prefix and one that does not, then deletes one of the two. The count should settle at 2, the prefix should still find the other match, and a null prefix should give both remaining entries. If the deletion removed everything with the prefix, the count would go to 1 and the wait would fail. I compare sets where two entries come back, because the order of the results is not the subject here, and check the size of the first lookup so that a duplicate cannot hide in the set.

For reading history I also want a case of its own. The reader test that ends by comparing the reading time across two saves is about one manga being saved twice. The new case saves manga 7 with chapters 5 and 6 and manga 8 with chapters 3 and 4, and reads each in its own ReadViewModel. Manga 7 is left at chapter index 1, page 4, and manga 8 at chapter index 0, page 2. The row of manga 8 should hold chapter 3 and page 2, while the row of manga 7 should match the one fetched before manga 8 was read, including its percent, its lastIndex and its duration.

Resuming belongs in that case too, since a correct row is of little use if the wrong one is picked up. With the network off, QuickReadTask should give 1 and 4 for manga 7, and 0 and 2 for manga 8. The different page numbers matter: a chapter index of 0 could also be a fallback, but a page of 2 has to come from the right row. This assumes that two saved mangas can sit side by side in the test data and that the second is named M8 by the same rule as M7, which is probably so.

For the migrations I add a second row to each of the three old tables, and each differs from the first in the values I read back. History row 5 has last 2000, chapter 3, page 1 and maxPage 60. The second favourite is in category 1, and the second saved manga has a lastupdated of 900. The favourites check has to change with this, because a list holding only 2 is no longer the right answer. I count the rows per category instead, which does not depend on order and still fixes the number of rows. If a migration forced every favourite into category 2, the present check would pass with its single row, while the new one would find two rows in category 2 and fail.

The last part of the migration test carries on reading from row 3 and waits for at least 1000 milliseconds of reading time. That is a good place for the neighbour as well. After the wait, row 5 should still have everything it had right after the migration, including its duration. I put the duration in a list with the other fields, since it can be null on a migrated row and a list compares that without trouble. A save that updated every row would change it from null to a number.

I do not assert the percent of manga 8 as a fixed number, because the way it is calculated belongs to the reader and not to this question. I also do not ask for an empty category's list from the provider. The tab count of 0 already covers an empty category.

The opening comment describes what the tests cover, so it should also say that a neighbour has to come through unchanged. Nothing outside the tests needs to change. Every call I need is already made in these tests in the same way, and the rest is plain collection code from the standard library.

@@ -3,7 +3,8 @@
  * reading history written by ReadViewModel and resumed offline by QuickReadTask, favourites with
  * their per-category counts, and deleting a search-history entry. The last test opens a hand-built
  * version-21 database through the migrations. Each test waits with waitFor on saves that finish
- * off the calling thread.
+ * off the calling thread. Each kind of data also has a neighbour beside the item a test changes,
+ * and that neighbour has to come through unchanged.
  */
 package org.ralnerel.mangareader.core.db
 
@@ -67,6 +68,38 @@
     }
 
     @Test
+    fun readingOneMangaKeepsThePlaceInAnother() {
+        val saved = Data.save(7, 5, 6)
+        val otherSaved = Data.save(8, 3, 4)
+        val manga = LocalMangaProvider.getInstance(app).getDetailedInfo(saved)
+        val other = LocalMangaProvider.getInstance(app).getDetailedInfo(otherSaved)
+        ReadViewModel().apply { mangaIdLiveData.value = 7L; duration = System.currentTimeMillis() - 60_000 }
+            .addToHistory(history, 1, 10, 4, manga, true, true)
+        waitFor("first manga in history") { history.get(manga) != null }
+        val before = history.get(manga)!!
+        // The other manga gets a reader of its own and stops at chapter index 0 (number 3), page index 2.
+        ReadViewModel().apply { mangaIdLiveData.value = 8L; duration = System.currentTimeMillis() - 1000 }
+            .addToHistory(history, 0, 10, 2, other, true, true)
+        waitFor("second manga in history") { history.get(other) != null }
+        val otherRow = history.get(other)!!
+        assertEquals(listOf<Any?>(3, 2, "[\"3\"]"), listOf<Any?>(otherRow.chapter, otherRow.page, otherRow.lastIndex))
+        assertEquals(setOf("M7", "M8"), history.getList(0, 0, 0).map { it.name }.toSet())
+        val after = history.get(manga)!!
+        assertEquals(
+            listOf<Any?>(before.chapter, before.page, before.percent, before.lastIndex, before.duration),
+            listOf<Any?>(after.chapter, after.page, after.percent, after.lastIndex, after.duration)
+        )
+        // Each saved copy resumes from its own row.
+        Data.offline()
+        listOf(saved to listOf(1, 4), otherSaved to listOf(0, 2)).forEach { (copy, place) ->
+            val resume = QuickReadTask(app, object : SourceExceptionCallback {
+                override fun sourceNotFound(info: MangaInfo, from: FromWich) = Unit
+            }).doInBackground(copy)!!
+            assertEquals(place, listOf(resume.getInt("chapter"), resume.getInt("page")))
+        }
+    }
+
+    @Test
     fun favouritesWithCategoryCounts() {
         val vm = ReadViewModel()
         var counts: List<CategoryCount> = emptyList()
@@ -79,8 +112,31 @@
         // the provider list for 2 must both show this.
         waitFor("moved") { TopicFavouriteFragment.getTabWithCount(app, counts, true).map { it.second } == listOf(3, 1, 2, 0) }
         assertEquals(listOf("M1", "M3"), FavouritesProvider.getInstance(app).getList(0, 0, 2).map { it.name }.sorted())
+        assertEquals(listOf("M2"), FavouritesProvider.getInstance(app).getList(0, 0, 1).map { it.name })
         vm.removeFromFavorites(MangaSummary(manga(2)))
         waitFor("removed") { counts.sumOf { it.count } == 2 }
+        // M2 was alone in category 1, so that tab drops to 0 and category 2 keeps both of its rows.
+        assertEquals(listOf(2, 0, 2, 0), TopicFavouriteFragment.getTabWithCount(app, counts, true).map { it.second })
+        assertEquals(listOf("M1", "M3"), FavouritesProvider.getInstance(app).getList(0, 0, 2).map { it.name }.sorted())
+        // M1 shares its category with M3, which has to stay.
+        vm.removeFromFavorites(MangaSummary(manga(1)))
+        waitFor("M1 removed") { counts.sumOf { it.count } == 1 }
+        assertEquals(listOf(1, 0, 1, 0), TopicFavouriteFragment.getTabWithCount(app, counts, true).map { it.second })
+        assertEquals(listOf("M3"), FavouritesProvider.getInstance(app).getList(0, 0, 2).map { it.name })
+    }
+
+    @Test
+    fun deleteOneOfTwoMatchingSearchEntries() {
+        val vm = SearchViewModel()
+        listOf("ون بيس", "ون بنش", "ناروتو").forEach { vm.dao.upsert(SearchHistoryEntity(it, null)) }
+        // Two entries start with the prefix, and only one of them is deleted.
+        val matches = vm.dao.getItemsByPrefix("ون")
+        assertEquals(2, matches.size)
+        assertEquals(setOf("ون بيس", "ون بنش"), matches.map { it.query }.toSet())
+        vm.delete(matches.single { it.query == "ون بيس" }._id)
+        waitFor("one match deleted") { vm.dao.count() == 2 }
+        assertEquals(listOf("ون بنش"), vm.dao.getItemsByPrefix("ون").map { it.query })
+        assertEquals(setOf("ون بنش", "ناروتو"), vm.dao.getItemsByPrefix(null).map { it.query }.toSet())
     }
 
     @Test
@@ -108,6 +164,10 @@
             it.execSQL("INSERT INTO favourites VALUES (3, 'قديم', '', '', 'p', '', '/m/3', 1000, 2)")
             it.execSQL("CREATE TABLE manga (id INTEGER PRIMARY KEY, name TEXT, summary TEXT, dir TEXT, lastupdated INTEGER, source TEXT, provider TEXT, year INTEGER)")
             it.execSQL("INSERT INTO manga VALUES (4, 'محفوظ', '', '/s/4', 500, '/m/4', 'p', 2001)")
+            // A second row in each table differs from the first in the values read back below.
+            it.execSQL("INSERT INTO history VALUES (5, 'آخر', '', 'دراما', '', 'p', '/m/5', 2000, 3, 1, 30, NULL, 60, 3)")
+            it.execSQL("INSERT INTO favourites VALUES (5, 'آخر', '', '', 'p', '', '/m/5', 2000, 1)")
+            it.execSQL("INSERT INTO manga VALUES (6, 'محفوظ آخر', '', '/s/6', 900, '/m/6', 'p', 2005)")
             // Setting the SQLite user_version to 21 makes Room run its migrations from 21 when the
             // file is next opened.
             it.version = 21
@@ -116,9 +176,13 @@
         // Old columns land in new fields: genres in summary, last in timestamp, and maxPage's 40
         // in percent.
         assertEquals(listOf<Any?>("قديم", "أكشن", 1000L, 2, 7, 40), listOf(row.name, row.summary, row.timestamp, row.chapter, row.page, row.percent))
-        assertEquals(listOf(2), FavouritesProvider.getInstance(app).dao.getList().map { it.category })
-        // The manga table's lastupdated of 500 becomes the timestamp.
+        val other = history.dao.getById(5)!!
+        assertEquals(listOf<Any?>("آخر", "دراما", 2000L, 3, 1, 60), listOf<Any?>(other.name, other.summary, other.timestamp, other.chapter, other.page, other.percent))
+        // One favourite in each of the categories 2 and 1, in whatever order they are listed.
+        assertEquals(mapOf(2 to 1, 1 to 1), FavouritesProvider.getInstance(app).dao.getList().groupingBy { it.category }.eachCount())
+        // The manga table's lastupdated, 500 and 900, becomes the timestamp of each row.
         assertEquals(500L, AppDatabase.getInstance(app).mangaDao().getById(4)!!.timestamp)
+        assertEquals(900L, AppDatabase.getInstance(app).mangaDao().getById(6)!!.timestamp)
         // the reader goes on from a migrated row, which has no reading time yet
         val manga = MangaSummary(manga(3)).apply { chapters.add(MangaChapter().apply { number = 2 }) }
         // Chapter index 0 is the only chapter, number 2. The duration is set one second back.
@@ -127,5 +191,11 @@
         // A migrated row can have a null duration, so null counts as 0 until the save adds the
         // reading time.
         waitFor("reading time added") { (history.dao.getById(3)!!.duration ?: 0) >= 1000 }
+        // The save belongs to row 3 alone, so row 5 is still as the migrations left it.
+        val untouched = history.dao.getById(5)!!
+        assertEquals(
+            listOf<Any?>(other.timestamp, other.chapter, other.page, other.percent, other.duration),
+            listOf<Any?>(untouched.timestamp, untouched.chapter, untouched.page, untouched.percent, untouched.duration)
+        )
     }
 }
